On the push settings screen, flipping two switches in quick succession can leave one showing the wrong position. Every answer carries the whole set of settings and refreshes every switch, so an older answer that arrives late puts back a value the user has already changed. The same happens when a load of the screen crosses a change.

Once overlapping requests are all answered, the switches must show what the server really holds, whatever order the answers came in. One extra read of the settings is acceptable then. A request made on its own must behave as it does today, with no additional call.

Each call to updateSwitch sends its own request and subscribes a fresh observer, and loadPushSettings does the same with a fetch. Nothing connects one request to another. When an answer arrives, onSuccess hands the whole SettingPushResponse to apply, which overwrites every per-type switch. That is harmless while requests go out one at a time, because each answer then describes the state after everything the user has done so far.

It stops being harmless once two requests are open together. An answer is a snapshot taken when the server handled that request, and it knows nothing about changes handled later. Since the present code copies answers in order of arrival, the last one to arrive decides all the switches, even if its snapshot is the oldest. The cause is that arrival order is treated as if it were the order of truth.

Suppose TodayFortune and Chatroom are both off and the user turns on the first, then the second. The server handles them in that order, so the answer to TodayFortune says fortuneOfTodayOn true and chatroomOn false, while the answer to Chatroom says true for both. If the Chatroom answer arrives first, both switches go on. Then the TodayFortune answer arrives and chatroomPushEnabled goes back to false, while the server holds true. Nothing in the observer corrects that afterwards, so the screen stays wrong until another answer happens to refresh it.

The obvious remedy is to number the requests and ignore any answer older than one already shown. I decide against it because the number only tells me the order of sending. The server may handle two requests the other way round, and then the ignored answer is the one that contains both changes. A load makes this plainer still: one sent after a change may read the settings before that change is stored, and its higher number would make it win wrongly.

Sending requests strictly one after another would give trustworthy answers, but it makes each tap wait for the previous one, and a slow request holds up all the rest. It also raises an awkward question about changes still waiting when the screen goes away, which today are already on their way. Copying only the switch that was changed needs a mapping from every PushServiceType to its LiveData, and it still leaves a crossed load unsolved.

So I let requests overlap as they do now and stop trusting the final answer when they have. The view model remembers which requests are open and whether any two have been open together. When the last open one finishes after an overlap, its answer is not copied. Instead loadPushSettings runs once more. At that point nothing else from this view model is outstanding, so the fetch describes the settled state regardless of the order in which anything was handled.

With the same two taps, the second request finds the first still open and the overlap is recorded. The Chatroom answer arrives while TodayFortune is open, so it is copied and both switches go on. The TodayFortune answer is then the last one, so its chatroomOn false never reaches the switch. The follow-up read returns true for both and is copied normally, because the mark was cleared before it started. If only Follow is flipped, the list holds one request, no overlap is recorded, and the answer is copied exactly as today with no further call.

Answers that arrive while others are still open continue to be copied. Holding them back would freeze every switch until the slowest request is done, which feels worse than what the screen does now. The price is that with three or more requests crossing, an intermediate answer can still show an old value for a moment. The closing read puts that right, and the end state is what matters here.

Failures count as finishing too. A lone failed request still copies the repository's cached settings back, as the current onError does. If the last of several overlapping requests fails, I read from the server instead, since the cache may have been filled by whichever answer came last; how the repository fills it still has to be checked. Should that closing read itself fail, it is a lone request by then and falls back to the cached settings, so there is no retry loop.

Cancellation needs care because updateSwitch returns its Disposable, and a disposed observer receives neither onSuccess nor onError. A plain counter would then never come back to zero. Keeping the observers themselves in a list lets me drop any whose isDisposed is true, both when a request opens and when one closes. When the view model is cleared, no callback runs, so no closing read is started either. If the caller cancels the very last open request, the overlap mark simply stays set and the next answer leads to the read.

Registration happens when the observer is created, before it is subscribed, so a source that answers at once is still recorded in the right order. The list and the mark need no locking: both request paths observe on the main thread, and the callers are view code that probably runs there as well. The activity calls updateNotificationPermission and also updateSwitch with DayOn, so the marketing flow may well overlap with itself and cost one extra read. I find that acceptable, as it ends in the correct state.

A test should use a fake repository whose answers can be released by hand. It should pin the reversed order above, ending with both switches on and exactly one extra fetch, and the same for a load that crosses a change. It should also cover a lone change with no fetch at all, a last request that fails after an overlap, a failed closing read that falls back to the cached settings, and a disposed request that does not keep the others from settling. The comments on the load, the update and the file's own summary have to state the new rule too, because the last two currently promise that every answer is copied.

@@ -3,6 +3,9 @@
  * PushSettingsRepository. loadPushSettings and every updateSwitch call end in a new
  * settingsObserver. On success it copies the returned SettingPushResponse into the per-type
  * LiveData on the main thread, and on error it copies the repository's cached settings back.
+ * Requests may overlap, and their answers may then arrive in any order. When the last of several
+ * overlapping requests ends, its answer is not copied; the settings are fetched once more, so the
+ * switches end on what the server holds.
  * Switches that need the permission to notify only post one-shot Events. The answer returns
  * through applyPushSetting or updateNotificationPermission, which record the grant in
  * allPushEnabled before any server call, and every subscription is kept in the base disposables.
@@ -35,6 +38,18 @@
     private val notificationEnabled = MutableLiveData(false)
 
     /**
+     * The observers of the requests that have not ended yet, loads and updates alike. Used on the
+     * main thread only.
+     */
+    private val openRequests = mutableListOf<Disposable>()
+
+    /**
+     * True from the moment two requests are open together until the settings are fetched again.
+     * While it is true, the order of the answers says nothing about which one is current.
+     */
+    private var requestsOverlapped = false
+
+    /**
      * Follows the permission grant only, through setNotificationEnabled; apply never writes it, so
      * the server's flags cannot turn it on.
      */
@@ -68,6 +83,10 @@
         allPushEnabled.value = enabled
     }
 
+    /**
+     * Fetches the settings and shows them. Besides the view, closeRequest calls this once after
+     * requests have overlapped.
+     */
     fun loadPushSettings() {
         // The first value of settings() is taken only after fetchPushSettings completes, so it is
         // the value present once the fetch is done.
@@ -103,7 +122,9 @@
 
     /**
      * The subscription is returned as well as added to disposables. The answer is a whole
-     * SettingPushResponse, so every switch is refreshed, not only the changed one.
+     * SettingPushResponse, so every switch is refreshed, not only the changed one. For the same
+     * reason an answer can carry an old value of a switch changed by another open request; see
+     * closeRequest for how that is settled.
      */
     fun updateSwitch(type: PushServiceType, enabled: Boolean): Disposable =
         repository.updatePushSetting(type, enabled)
@@ -143,6 +164,36 @@
         Analytics.trackPushTypeAction(campaign, clickKey)
     }
 
+    /** Records a request that is about to be subscribed, and whether it overlaps another one. */
+    private fun openRequest(request: Disposable) {
+        dropDisposedRequests()
+        if (openRequests.isNotEmpty()) {
+            requestsOverlapped = true
+        }
+        openRequests.add(request)
+    }
+
+    /**
+     * Ends a request. Its answer is shown, unless it is the last one open after an overlap: it may
+     * then be older than what the switches show, so the settings are fetched again instead.
+     */
+    private fun closeRequest(request: Disposable, showAnswer: () -> Unit) {
+        openRequests.remove(request)
+        dropDisposedRequests()
+        if (requestsOverlapped && openRequests.isEmpty()) {
+            // Cleared first, so the answer to this fetch is shown like that of any lone request.
+            requestsOverlapped = false
+            loadPushSettings()
+        } else {
+            showAnswer()
+        }
+    }
+
+    /** A disposed request gets no answer, so it would otherwise stay open for good. */
+    private fun dropDisposedRequests() {
+        openRequests.removeAll { it.isDisposed }
+    }
+
     /**
      * Copies every per-type flag; allPushEnabled and notificationEnabled are left as they are.
      */
@@ -158,14 +209,22 @@
 
     /**
      * A new observer is built per subscription, since a DisposableSingleObserver can be subscribed
-     * only once.
-     */
-    private fun settingsObserver() = object : DisposableSingleObserver<SettingPushResponse>() {
-        override fun onSuccess(settings: SettingPushResponse) = apply(settings)
-
-        override fun onError(e: Throwable) {
-            // The switches keep the last settings the server confirmed.
-            repository.settings().take(1).subscribe(::apply)
-        }
+     * only once. It counts as an open request from here on, before it is subscribed.
+     */
+    private fun settingsObserver(): DisposableSingleObserver<SettingPushResponse> {
+        val observer = object : DisposableSingleObserver<SettingPushResponse>() {
+            override fun onSuccess(settings: SettingPushResponse) {
+                closeRequest(this) { apply(settings) }
+            }
+
+            override fun onError(e: Throwable) {
+                closeRequest(this) {
+                    // The switches keep the last settings the server confirmed.
+                    repository.settings().take(1).subscribe(::apply)
+                }
+            }
+        }
+        openRequest(observer)
+        return observer
     }
 }
